The safebox money records list never recognises that it has reached the end. After the last page, every pull-up still asks the server for another page, gets nothing back and advances the page number again, while the footer keeps offering "load more". A page that comes back with fewer rows than the page size should end loading until the list is refreshed.

When a successful response arrives, onDetailResult takes the rows from result.getData().getData(). It replaces the adapter's data when pageNo is 1 and appends otherwise. Nothing in it looks at how many rows came back. The load-more listener bumps pageNo with ++fragment.pageNo before each request, and the refresh listener resets it to 1. So once the records are used up, every further pull-up sends a request for a page past the end, appends an empty list and leaves pageNo one higher. The footer never shows an end state, so the user has no sign that there is nothing more to load.

The fragment already has what it needs to spot the last page. The request is built with pageSize (15), so a response with fewer than 15 rows can only be the final page. SmartRefreshLayout has a no-more-data state for its footer that stops load-more from firing, and setNoMoreData(boolean) lets me set or clear it from one place. I could instead call finishLoadMoreWithNoMoreData only on the load-more path. That would miss the case where the first page is already short, and it would still need a separate reset after a refresh. Deciding from the row count on every successful result covers both directions: a short page sets the state, and a full page clears it. A refresh that brings back 15 rows therefore reopens load-more. I will put this in a small private method called right after the rows reach the adapter. Failed results (code not 0) go to the toast branch and leave the state alone.

Here is how examples play out. With the current code, page 1 returns 15 rows and page 2 returns 7. A second pull-up still requests page 3, gets 0 rows, appends nothing and leaves pageNo at 3. A third pull-up repeats this with pageNo 4. With the change, page 1's 15 rows keep load-more open. Page 2's 7 rows are appended and the footer switches to no-more-data, so there is no page 3 request. A later refresh, for example from the safeDetail_refresh bus message, resets pageNo to 1 through the listener. If that refresh returns 15 rows, the mark is cleared.

There are some edge cases. If the total is an exact multiple of 15, one extra request returns an empty page before the footer stops. Nothing in the response tells a full last page apart from a full middle page, so that is acceptable. A null row list counts as zero rows, which is a last page. setNoMoreData is called while the layout is in its loading state, and I expect the library then finishes the load with the no-more-data footer. That should probably be confirmed against the version in use. The call sits behind the same smartRefresh null check that update already uses. The pageSize comment has to say that it now also serves as the threshold.

A test should check three things. A short page sets the footer's no-more-data state. A full page following it clears the state. An error result changes neither the rows nor the state.

@@ -50,7 +50,9 @@
      */
     public int pageNo = 1;
     /**
-     * Sent as the page size with the request built in initEvents.
+     * Sent as the page size with the request built in initEvents. A page that comes back with
+     * fewer rows than this is taken as the last one, and load-more is switched to its
+     * no-more-data state until a later result fills a whole page again.
      */
     public final int pageSize = 15;
 
@@ -108,8 +110,22 @@
             } else {
                 adapter.addData(details);
             }
+            updateNoMoreData(details);
         } else {
             ToastUtil.showToast(result.getMsg());
+        }
+    }
+
+    /**
+     * Marks the footer as having no more data when the rows of this response do not fill a page,
+     * so load-more stops asking for pages past the end. A full page clears the mark again, which
+     * reopens load-more after a refresh of a list that had reached its end.
+     */
+    private void updateNoMoreData(List rows) {
+        int count = rows == null ? 0 : rows.size();
+        boolean lastPage = count < pageSize;
+        if (smartRefresh != null) {
+            smartRefresh.setNoMoreData(lastPage);
         }
     }
 
